The hot-spot picture screen can only change pictures through the gallery strip or the small left/right buttons. In landscape the gallery is hidden, so moving between pictures there means hunting for the arrow buttons. Swiping across the picture, which users naturally try, does nothing useful. Worse, a swipe ends as a click at the lift point, so finishing near a marker opens that marker's popup. A clear horizontal swipe on the picture should move to the next or previous picture, exactly as the arrows do. Ordinary taps on markers must keep working as they do now.

Today the picture view has two listeners. The touch listener copies every event's coordinates into lastX and lastY and returns false. The click listener then walks list and opens the popup for the first HotDot whose stored screen position lies within tapTolerance of that point. The listener's own comments say it deliberately leaves the event unconsumed so the click still fires afterwards. Nothing in that path knows whether the finger moved between down and up.

Because the touch listener returns false, the view's normal click handling decides whether a click happens. A swipe that starts and ends inside the picture still leaves the view pressed and ends in a click. By then lastX and lastY hold the lift-off point, not the start. So a sideways swipe is treated as a tap wherever the finger happens to stop.

The intended navigation sits in the two arrow handlers in initView. Each reads gallery.getSelectedItemPosition(), selects one position further, and calls caculate with the picture at that position modulo len. The handlers duplicate this logic, differing only in the sign of the step. A swipe needs the same step, so I want that sequence in one place rather than copied a third time. I pull it into a small private helper, showAdjacent, taking -1 or 1. Both arrows call it after playing their button sound, and the swipe calls it too. The existing comment, that selecting the gallery item does not wait for the listener and caculate is called directly, moves onto that helper, because it still describes what happens there.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It already applies the system's minimum fling velocity and gives me the down and up events together. That is less fragile than tracking a down position in the touch listener and comparing it on ACTION_UP myself. The file already relies on plain Android views and listeners, so this needs only two new imports: GestureDetector and its nested SimpleOnGestureListener. Unlike the gallery, the picture is a single ImageView that shows one bitmap at a time, so a fling is the right level of abstraction. Scrolling state is not needed.

A fling by itself is not enough of a filter. A tap on a small marker can wobble a few pixels with some speed. So I also require the horizontal travel to be at least a fixed distance and larger than the vertical travel. I compute that distance once in onCreate, next to tapTolerance, with the same BaseUtils.dip2px call: 50dp, so it scales with density. At density 2 that is about 100px, well beyond the 40px tap tolerance that the onCreate comment gives for that density. Vertical flings, and flings where dy is at least as large as dx, are left alone and keep today's behaviour.

The listener chain needs care to keep the click from firing on a swipe. I keep returning false from the touch listener so the pressed state and normal clicks still work. I add a boolean, swiped, which the touch listener resets to false on ACTION_DOWN, before feeding the event to the detector. onFling sets it to true when it accepts the gesture. GestureDetector calls onFling while handling ACTION_UP inside my touch listener. The view's click is performed after that, so by the time the click listener runs the flag is already set. The click listener now returns immediately when swiped is true. The next touch clears the flag, so a later tap is not swallowed.

Direction follows the gallery convention. Dragging content to the left (dx negative) brings the next picture in, so I call showAdjacent(1). Dragging right calls showAdjacent(-1). Swipes do not play the button sound. btnMusic is tied to the explicit button presses, and a gesture is not a button.

Here is a worked example at density 2. The finger goes down at (500, 900) and lifts at (300, 920) quickly. Currently the click fires with lastX 300 and lastY 920. If a dot is stored at (310, 930), it is within 40px both ways, so its popup opens and the picture stays the same. With the new behaviour, dx is -200 and dy is 20. The horizontal travel is beyond about 100px and larger than the vertical, so swiped becomes true. The gallery moves from position p to p + 1, caculate draws myInterPics.get((p + 1) % len), and the click listener returns without opening anything.

A second example: the finger goes down at (500, 900) and lifts at (540, 905). dx is only 40, so onFling rejects it even if the velocity qualifies. swiped stays false, and the click listener checks (540, 905) against the dots exactly as now. A slow drag never reaches onFling at all, because the detector's velocity threshold filters it first. It also behaves as it does today.

onFling can receive a null first event on some platform versions, for instance when the down was delivered elsewhere. I return false in that case so nothing changes. The detector is created in setupViews before the touch listener is attached, so it is never null when events arrive. gallery is only assigned in initView, which runs after setupViews. But no touch can reach the view before onCreate has finished, so showAdjacent always sees a gallery.

A popup can still be open from the previous picture when the picture changes. Its position was computed from a HotDot of the old picture. The popup is outside-touchable, so a touch elsewhere usually dismisses it, but I do not want to depend on how that touch is routed when the swipe starts on the picture. showAdjacent therefore dismisses the popup before switching. For the arrow buttons this is at most a redundant dismiss, since tapping a button is already an outside touch.

Nothing else changes. The gallery's own selection listener and the back button keep their existing caculate calls. onConfigurationChanged still redraws from gallery.getSelectedItemPosition() % len, which now also reflects swipes, because showAdjacent selects the new gallery position. The intent extra imgPosition is read as before, so the three places that start this screen keep working unchanged. The modulo arithmetic is the same as in the old arrow handlers. The gallery starts near 1073741823, so stepping down never reaches negative positions in practice.

The class header describes how a picture is chosen and how the touch and click listeners cooperate. I update it to mention the swipe and the fact that a swipe suppresses the click. Otherwise it would become false.

A test should pin down four things. A left fling of more than 50dp advances the selection by one and draws the next picture. A right fling goes back by one. A mostly vertical or short movement still opens the popup of a dot near the lift point. The tap immediately after a swipe is handled normally, because the flag was reset on the new down event. It should also check that the arrow buttons still move exactly one position and still play the button sound.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture at a time from a shared picture list, scaled to fit the screen, with tappable
  * markers laid over it; tapping near a marker opens a popup whose rows lead either to another
- * picture in a new instance of this activity or to a web page. A gallery and left/right buttons
- * choose the picture, and every change goes through caculate, which removes the old markers,
+ * picture in a new instance of this activity or to a web page. A gallery, left/right buttons and a
+ * horizontal swipe on the picture (handy in landscape, where the gallery is hidden) choose the
+ * picture, and every change goes through caculate, which removes the old markers,
  * decodes the picture file, fits it to the screen, stores screen positions in each HotDot and adds
  * a marker view per dot. The touch listener records the tap point that the image's click listener
  * then checks against those stored positions, so caculate must have built the dot list before the
- * first tap. A toggle switches between portrait and landscape, hiding the gallery in landscape.
+ * first tap; a touch that ends as a swipe changes the picture and skips that check. A toggle
+ * switches between portrait and landscape, hiding the gallery in landscape.
  */
 package com.android.nmc.activity;
 
@@ -26,6 +28,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +138,15 @@
 	
 	private int imgPosition;
 	
+	/** 横向滑动切换图片的手势识别*/
+	private GestureDetector swipeDetector;
+	
+	/** Minimum horizontal travel, in pixels, for a fling to count as a picture change. */
+	private int swipeMinDistance;
+	
+	/** Set when the current touch turned into a swipe, so the image's click listener skips it. */
+	private boolean swiped;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +156,9 @@
 		// Half-width of the square hit area around a dot: 20dp converted to pixels, so 40px at
 		// density 2.
 		tapTolerance = BaseUtils.dip2px(getApplicationContext(), 20);
+		// A swipe must cover at least 50dp horizontally, well beyond the tap tolerance, so a
+		// slightly shaky tap on a marker is never mistaken for a picture change.
+		swipeMinDistance = BaseUtils.dip2px(getApplicationContext(), 50);
 		myInterPics = PackageManager.getInstance().getList_interpic_car();
 		dot = BitmapFactory.decodeResource(getResources(), R.drawable.hotdot_defult);
 		btnMusic = new BtnMusicUtils(this);
@@ -198,11 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				btnMusic.playMusic();
-				int position = gallery.getSelectedItemPosition();
-				gallery.setSelection(position - 1);
-				// Selecting the gallery item does not wait for the listener; caculate is called
-				// directly for the new position.
-				caculate(myInterPics.get((position - 1) % len));
+				showAdjacent(-1);
 			}
 		});
 		
@@ -211,9 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				btnMusic.playMusic();
-				int position = gallery.getSelectedItemPosition();
-				gallery.setSelection(position + 1);
-				caculate(myInterPics.get((position + 1) % len));
+				showAdjacent(1);
 			}
 		});
 		
@@ -252,6 +262,24 @@
 			}
 		});
 		
+		swipeDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling of at least swipeMinDistance counts; vertical or
+				// short movements are left alone and end as an ordinary tap.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				swiped = true;
+				// Swiping left brings the next picture in from the right, as in the gallery.
+				showAdjacent(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
 		mlLayout = new LinearLayout(this);
 		mlLayout.setOrientation(LinearLayout.VERTICAL);
 		mlLayout.setBackgroundResource(R.drawable.popup_dialog);
@@ -267,6 +295,11 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override  
 		    public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					swiped = false;
+				// A horizontal fling changes the picture instead of opening a popup; the detector
+				// sets swiped, which the click listener checks when the finger lifts.
+				swipeDetector.onTouchEvent(event);
 				// 记录点击位置
 				lastX = (int) event.getX();
 				// Returning false lets the click listener run afterwards, and it reads these
@@ -280,6 +313,9 @@
 		iv.setOnClickListener(new OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
+				// The touch ended as a swipe, so its end point is not a tap on a marker.
+				if (swiped)
+					return;
 				for(final HotDot hot : list){
 					// A hit is any tap within a square of tapTolerance (20dp) each way from the dot. The
 					// first matching dot wins because of the return below.
@@ -404,6 +440,19 @@
 	}
 	
 	/**
+	 * Moves the gallery selection by step and draws the picture found there. Selecting the gallery
+	 * item does not wait for the listener; caculate is called directly for the new position.
+	 * @param step -1 for the previous picture, 1 for the next
+	 */
+	private void showAdjacent(int step){
+		// A popup still open belongs to a dot of the picture being replaced.
+		pop.dismiss();
+		int position = gallery.getSelectedItemPosition() + step;
+		gallery.setSelection(position);
+		caculate(myInterPics.get(position % len));
+	}
+	
+	/**
 	 * 根据宽高计算最后图片大小
 	 * @param myInterPic
 	 */
